Log codes mark many outcomes, but nothing says which codes are outcomes. Success and failure codes are spread over the whole code list with no shared offset. Some have no request code before them, such as one-click pre-login and the registration codes 946 and 947. Others look like failures but are not, such as the user refusing the privacy guide. Any code that wants to treat failed requests differently has to copy and maintain its own list of codes. Each code should be classifiable as a success, a failure or neither, from one place that stays next to the definitions.

Today the class holds only int constants. The structure that matters most to anyone reading the logs is whether an event reports that something went well or went wrong, and that lives only in the names. The _SUCCESS and _FAIL suffixes are fairly consistent, but the numbers are not. The init triple is 1, 2, 3. Login is 30 to 32. Password recovery is 80 to 82 and 85 to 87. Auto-login sits at 801 to 803, and the one-click phone block runs from 900 on. An offset rule like "request plus one is success" holds often enough to tempt someone but fails in several places, so it cannot be used.

The exceptions are exactly where a caller would go wrong. PHONE_ONE_CLICK_PRE_LOGIN_SUCCESS and PHONE_ONE_CLICK_PRE_LOGIN_FAIL (903, 904) have no request code at all. ORDER_CHECK_SUCCESS at 844 stands alone. So do PHONE_ONE_CLICK_REGISTER_SUCCESS and PHONE_REGISTER_SUCCESS at 946 and 947. In the privacy group, GUIDE_REFUSE_FIRST and GUIDE_REFUSE are decisions by the user, and PERMISSION_DSAGREE is a decision too. OPEN_USER_HTTP_FAIL is the only real failure in that area. ACCOUNT_NOT_BINDED_PHONE is a normal result of a check, not an error. Whoever needs the classification has to know all of this. Some login views already send both the success and fail codes of a request, for example CHECK_ACCOUNT_BIND_PHONE_REQUEST_SUCCESS and its _FAIL partner, so each event is one or the other.

I want two static predicates on the class itself, isSuccess(int) and isFailure(int). Each is a switch over the constants, returning true for its listed codes and false by default. A switch on compile-time constants is the natural fit here. The case labels are the constants themselves, so the lists read like the declarations above them. The compiler also rejects a duplicate label, which guards the uniqueness the header already promises, at least within each list.

I considered deriving the result from the code's value, with ranges or offsets. The gaps and the reordered groups make that fragile, and it would silently misclassify the next constant someone adds. I also considered building sets by reflection over the field names and checking the suffix. That is slower, it depends on naming alone, and it would count OPEN_USER_HTTP_FAIL the same way as any future oddly named code without anyone deciding it. An explicit list keeps the decision visible. Enums are out: every caller passes plain ints to sdkLog, and those calls must keep compiling unchanged.

Edge cases follow from the lists. Every code outside them, and every value outside the class, gives false from both methods. That includes anything in IError's 10001 to 50000 range, so passing an error code by mistake answers "neither" instead of something misleading. No code can be true for both, because the two lists share no constant. The lone success codes are counted as successes: a registration that succeeded is still a success even without a request code to pair with. Pre-login is counted on both sides even though no request precedes it.

Some examples. LOGIN_REQUEST_FAIL, value 32, has no classification today beyond its name. After the change, isFailure(32) is true and isSuccess(32) is false. GUIDE_REFUSE, value 984, gives false from both, while OPEN_USER_HTTP_FAIL at 985 gives true from isFailure. ORDER_CHECK_SUCCESS at 844 gives true from isSuccess. A request code such as LOGIN_REQUEST at 30 gives false from both, as do a screen code like SHOW_KEFU_VIEW at 865 and a click code like CLICK_FLOAT_BUTTON at 93.

Nothing else has to change. No constant's value or name moves, so the compiled-in copies in the login views stay valid, and the server sees the same numbers. The new methods are ordinary static calls. A class that wants them compiles against the new class, and existing classes are untouched.

Comments need care, because the file documents its numbering in prose and the reader will look there first. The header comment should mention that the two methods exist and that screen, click and consent codes are neither. The comment on 946 and 947 calls them lone success codes without partners. That stays true, but it should add that isSuccess still counts them. The payment line deserves a note that 844 is alone yet counted. The privacy group needs a sentence explaining why the refusals are not failures while OPEN_USER_HTTP_FAIL is. These notes are where a maintainer adding a constant will look, and they are the reminder to extend the lists.

A test should check every _SUCCESS constant against isSuccess and every _FAIL constant against isFailure. Reflection over the declared fields is fine in a test. It should also assert that no code is true for both, and that GUIDE_REFUSE, GUIDE_REFUSE_FIRST, PERMISSION_DSAGREE and ACCOUNT_NOT_BINDED_PHONE are neither. Finally it should pin a value from the IError range, say 10001, to false on both sides, so that a future constant landing there is caught.

The ordering of cases follows the order of the groups in the file, except that USER_INFO_REQUEST comes before NAME_AUTHENTICATION, with related pairs such as bind and unbind sharing a line. That keeps each method short and makes a missing partner stand out when someone scans the list against the declarations.

@@ -4,7 +4,9 @@
  * roles and the floating button. Every value in the class is distinct, and none falls in IError's
  * 10001 to 50000 range. Both are plain ints, though, so the compiler will not catch one passed
  * where the other is expected. As compile-time constants they are copied into calling classes, so
- * changing a value means recompiling those classes.
+ * changing a value means recompiling those classes. isSuccess and isFailure tell whether a code
+ * reports the outcome of a request or step; screen, click and consent codes are neither, and a
+ * new _SUCCESS or _FAIL constant has to be added to the matching method.
  */
 package com.ralvenor.sdk.base.config;
 
@@ -46,6 +48,10 @@
     public static final int SDK_INIT_START=731;
     public static final int TOUTIAO_INIT=733;
     //隐私政策
+    /**
+     * GUIDE_REFUSE_FIRST and GUIDE_REFUSE record the user's choice, not a failure, so isFailure
+     * ignores them. OPEN_USER_HTTP_FAIL reports a failed HTTP request and does count as a failure.
+     */
     public static final int OPEN_USER_GUIDE=979;
     public static final int OPEN_USER_GUIDE1=980;
     public static final int GUIDE_AGREE = 981;
@@ -108,6 +114,9 @@
 
 
     //支付
+    /**
+     * 844 has no request or failure partner in this class, yet isSuccess counts it.
+     */
     public static final int ORDER_CHECK_SUCCESS=844;//查询订单 成功
     //用户中心
 
@@ -179,7 +188,8 @@
     public static final int ACCOUNT_RESET_PWD_REQUEST_SUCCESS=944;//账号重置密码成功
     public static final int ACCOUNT_RESET_PWD_REQUEST_FAIL=945;//账号重置密码失败
     /**
-     * 946 and 947 are lone success codes, without request or failure partners.
+     * 946 and 947 are lone success codes, without request or failure partners. isSuccess still
+     * counts them, so a registration shows up as a success even though no request code precedes it.
      */
     public static final int PHONE_ONE_CLICK_REGISTER_SUCCESS=946;//一键注册成功
     public static final int PHONE_REGISTER_SUCCESS=947;//手机号注册成功
@@ -194,4 +204,61 @@
     public static final int CLICK_FLOAT_GIFT=97;//点击礼包按钮
     public static final int SHOW_KEFU_VIEW=865;//展示客服界面
 
+    /**
+     * Tells whether the code reports that a request or step succeeded. Codes outside this class,
+     * including IError codes, give false.
+     */
+    public static boolean isSuccess(int action) {
+        switch (action) {
+            case INIT_CONFIG_SUCCESS:
+            case LOGIN_REQUEST_SUCCESS: case USER_INFO_REQUEST_SUCCESS:
+            case NAME_AUTHENTICATION_SUCCESS:
+            case BIND_PHONE_REQUEST_SUCCESS: case UNBIND_PHONE_REQUEST_SUCCESS:
+            case PHONE_LOGIN_GET_VCODE_SUCCESS:
+            case FIND_PWD_ACCOUNT_BIND_PHONE_SUCCESS: case FIND_PWD_RESET_PWD_SUCCESS:
+            case AUTO_LOGIN_REQUEST_SUCCESS: case REGISTER_REQUEST_SUCCESS: case PHONE_LOGIN_REQUEST_SUCCESS:
+            case ORDER_CHECK_SUCCESS:
+            case PHONE_ONE_CLICK_INIT_SUCCESS: case PHONE_ONE_CLICK_PRE_LOGIN_SUCCESS:
+            case PHONE_ONE_CLICK_GETTOKEN_SUCCESS: case PHONE_ONE_CLICK_LOGIN_SUCCESS:
+            case PHONE_PWD_LOGIN_REQUEST_SUCCESS:
+            case PHONE_FORGET_PWD_VCODE_REQUEST_SUCCESS: case PHONE_FORGET_FIND_PWD_REQUEST_SUCCESS:
+            case PHONE_RESET_PWD_REQUEST_SUCCESS:
+            case CHECK_ACCOUNT_BIND_PHONE_REQUEST_SUCCESS:
+            case ACCOUNT_FORGET_FIND_PWD_REQUEST_SUCCESS: case ACCOUNT_FORGET_PWD_VCOED_REQUEST_SUCCESS:
+            case ACCOUNT_RESET_PWD_REQUEST_SUCCESS:
+            case PHONE_ONE_CLICK_REGISTER_SUCCESS: case PHONE_REGISTER_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports that a request or step failed. User refusals and
+     * ACCOUNT_NOT_BINDED_PHONE are not failures. Codes outside this class give false.
+     */
+    public static boolean isFailure(int action) {
+        switch (action) {
+            case INIT_CONFIG_FAIL:
+            case LOGIN_REQUEST_FAIL: case USER_INFO_REQUEST_FAIL:
+            case NAME_AUTHENTICATION_FAIL:
+            case BIND_PHONE_REQUEST_FAIL: case UNBIND_PHONE_REQUEST_FAIL:
+            case OPEN_USER_HTTP_FAIL:
+            case PHONE_LOGIN_GET_VCODE_FAIL:
+            case FIND_PWD_ACCOUNT_BIND_PHONE_FAIL: case FIND_PWD_RESET_PWD_FAIL:
+            case AUTO_LOGIN_REQUEST_FAIL: case REGISTER_REQUEST_FAIL: case PHONE_LOGIN_REQUEST_FAIL:
+            case PHONE_ONE_CLICK_INIT_FAIL: case PHONE_ONE_CLICK_PRE_LOGIN_FAIL:
+            case PHONE_ONE_CLICK_GETTOKEN_FAIL: case PHONE_ONE_CLICK_LOGIN_FAIL:
+            case PHONE_PWD_LOGIN_REQUEST_FAIL:
+            case PHONE_FORGET_PWD_VCODE_REQUEST_FAIL: case PHONE_FORGET_FIND_PWD_REQUEST_FAIL:
+            case PHONE_RESET_PWD_REQUEST_FAIL:
+            case CHECK_ACCOUNT_BIND_PHONE_REQUEST_FAIL:
+            case ACCOUNT_FORGET_FIND_PWD_REQUEST_FAIL: case ACCOUNT_FORGET_PWD_VCOED_REQUEST_FAIL:
+            case ACCOUNT_RESET_PWD_REQUEST_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
